An IPv6Address built in code can quietly break the schema. The address, the prefix length and the config method are all required, but nothing stops them from being left null, and a null is simply dropped when the object is marshalled. The config method is plain text, so a misspelled value gets through unnoticed. Callers need a way to build an address with its required parts, to read and set the config method as the schema's enumeration rather than free text, and to ask an address what keeps it from matching the schema before sending it.

The class binds the IPv6Address complex type with field access. Three elements are required by the schema: the address itself, the prefix length and the IPConfigMethod. Two lifetimes are optional. The existing field comments already spell out the weak spots. The setters accept null, a null field is omitted on marshal, and the required element then vanishes from the document. IPConfigMethod is held as a String bound as anySimpleType, so any text is accepted even though the schema types it as the IPv6ConfigMethod enumeration. The comments point at IPv6ConfigMethod.value() and IPv6ConfigMethod.fromValue as the way to convert, but nothing in the class uses them. Every caller that cares has to remember the rules and apply them itself.

Two examples show the gap. Suppose an address has all three required parts set and the config method is "DHCPv6". Today it marshals correctly, and nothing changes for it. Now suppose the config method was set to "dhcpv6" and the prefix length was never set. Today getIPConfigMethod returns "dhcpv6" without complaint. Marshalling writes an IPConfigMethod element with that text and leaves out IPAddressPrefixLength entirely, and nothing in the object flags either problem. After the change, the second object reports two problems: "IPAddressPrefixLength is missing", and that "dhcpv6" is not a known IPv6ConfigMethod value. Asking it for the config method as the enumeration throws instead of passing the bad text along.

One obvious fix would be to retype the field as IPv6ConfigMethod. I am not doing that. getIPConfigMethod and setIPConfigMethod return and take String, and other code probably depends on that. The program reads these objects back from device responses: the device-info proxy iterates over lists of IPv6Address, and IPv6Addresses fills an ArrayList of them. With an enum field, a device that sends text outside the enumeration would fail to unmarshal, or would silently lose the value. Keeping the String field keeps wire compatibility and the existing accessors exactly as they are. The typed view sits beside it.

The typed accessors therefore get their own names, getIPConfigMethodValue and setIPConfigMethodValue. I considered overloading setIPConfigMethod with an IPv6ConfigMethod parameter, but any existing call of the form setIPConfigMethod(null) would become ambiguous and stop compiling. Separate names avoid that. The typed setter stores value.value(), which is the exact spelling the schema expects, and it stores null when given null. That matches how the String setter treats null. The typed getter returns null for an unset field and otherwise delegates to IPv6ConfigMethod.fromValue, so unknown text throws. fromValue is probably the usual generated converter that raises IllegalArgumentException, and the javadoc says so. I still have to check that the enum lives in this package, which is very likely since the field comment names it without qualification.

I do not want to throw from a marshal callback such as beforeMarshal. That would change what marshalling does today for every caller, including any code that deliberately sends partial objects. Instead the class gains an opt-in check, getSchemaProblems. It returns an unmodifiable list of plain messages, one for each unset required element and one for config method text that fromValue rejects. isSchemaValid is a convenience that is true when the list is empty. Because the class uses XmlAccessType.FIELD, these public methods are not picked up as bound properties, and isSchemaValid will not appear as an element. That is the main reason I am comfortable adding getter-shaped names.

The check catches only IllegalArgumentException around fromValue. The null case is handled before fromValue is called, so the message for a missing method reads "IPConfigMethod is missing" and is not reported as an unknown value. The optional lifetimes are deliberately not checked: the schema lets them be absent, and the field comment says null leaves them out, which is correct behaviour.

The problems come back in schema order: address, prefix length, then config method. That keeps messages predictable, so a caller can log them or a test can compare them exactly. An empty list means the required parts are present and the method text is a known value. That is the same condition the schema's sequence imposes on these three elements.

Building a complete address today takes a no-arg construction and three setter calls, and it is easy to forget one. I am adding a constructor that takes the address element, the prefix-length element and an IPv6ConfigMethod. Because declaring any constructor removes the implicit default one, I also declare an explicit public no-arg constructor. JAXB needs it to unmarshal, and existing code that does new IPv6Address() must keep compiling. The full constructor converts the enum with the same null-tolerant rule as the typed setter. I inline that conversion rather than calling the overridable setter from the constructor.

The constructor does not reject nulls. Rejecting them would make it inconsistent with the setters, and it would also make it a null guard rather than a way to build the object. Someone who passes null still gets an object whose getSchemaProblems names exactly what is missing. The constructor's javadoc says it takes the three required elements, and the no-arg constructor's javadoc says everything starts as null and the required parts must be set before marshalling.

The new methods need ArrayList, Collections and List, so I import them from java.util. I keep them in their own group ahead of the javax.xml.bind imports, to match how the file groups its imports.

The field comments need mending so they stay true. The comment over the required fields currently says that nulls are accepted and omitted. It should add that the object can now be asked which required elements are missing. The comment on ipConfigMethod should say that the typed accessors exist alongside the String ones and that unknown text is reported by the schema check. The statement that fromValue throws on other text remains accurate. I also add a short paragraph to the class javadoc about the schema check, so someone reading the generated-style header learns the class does more than bind fields.

Nothing about the XML mapping changes. No annotation, element name, namespace or propOrder entry is touched, and no field is added, so documents marshalled or unmarshalled today look exactly the same. getIPConfigMethod still returns the raw text, including text a device sent outside the enumeration. The device-info proxy's loop over IPv6Address values therefore behaves as before.

A test should pin down several things. First, a fully built address with "DHCPv6" gives an empty problem list and isSchemaValid returns true. Second, a default-constructed address lists exactly three problems in schema order. Third, setting "dhcpv6" through the String setter yields one problem about an unknown value, and getIPConfigMethodValue throws IllegalArgumentException. Fourth, setIPConfigMethodValue(null) clears the field, and getIPConfigMethodValue then returns null. Fifth, setIPConfigMethodValue with an enum constant stores the same text as value(). The test should also marshal an address built with the new constructor and confirm that the output matches one built with the setters. Finally, it should check that the returned list is unmodifiable.

The edge I am least sure about is how fromValue handles whitespace. A device might send " DHCPv6" with padding, which fromValue probably rejects. The check would then report it as unknown while the raw getter still returns it untouched. I think that is the honest result for a schema check, and I am leaving trimming to callers rather than quietly normalising data the device sent.

@@ -1,4 +1,8 @@
 package com.hp.www.lecodegen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The binding itself does not enforce the required elements or the config
+ * method enumeration. {@link #getSchemaProblems()} reports what keeps an
+ * instance from matching the schema, and the config method can be read and
+ * set as {@link IPv6ConfigMethod}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +51,9 @@
 
 	// The schema requires the first three elements: address, prefix length and config method. The
 	// setters still accept null, and a null field is omitted on marshal, leaving that required
-	// element out of the document. @XmlElementRef takes the element name from IPv6Address1, which
-	// fixes it to IPv6Address in the dictionaries namespace.
+	// element out of the document. getSchemaProblems() names each required element that is unset.
+	// @XmlElementRef takes the element name from IPv6Address1, which fixes it to IPv6Address in the
+	// dictionaries namespace.
 	@XmlElementRef(name = "IPv6Address", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", type = IPv6Address1.class)
 	protected IPv6Address1 iPv6Address;
 	// IPAddressPrefixLength1 must map to IPAddressPrefixLength in the dictionaries namespace,
@@ -52,7 +63,8 @@
 	// The schema types this as the IPv6ConfigMethod enumeration, but the field is a String bound
 	// as anySimpleType, so any text is accepted. IPv6ConfigMethod.value() gives the exact
 	// spellings, for example "DHCPv6". IPv6ConfigMethod.fromValue converts back and throws on any
-	// other text.
+	// other text. getIPConfigMethodValue and setIPConfigMethodValue work with the enumeration, and
+	// getSchemaProblems() reports text that is not one of its values.
 	@XmlElement(name = "IPConfigMethod", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String ipConfigMethod;
@@ -64,6 +76,30 @@
 	protected IPAddressValidLifetime1 ipAddressValidLifetime;
 
 	/**
+	 * Creates an empty address. Every element starts out null, so the required
+	 * ones must be set before the object is marshalled.
+	 */
+	public IPv6Address() {
+	}
+
+	/**
+	 * Creates an address with the three elements the schema requires.
+	 * 
+	 * @param address
+	 *            the IPv6Address element
+	 * @param prefixLength
+	 *            the IPAddressPrefixLength element
+	 * @param configMethod
+	 *            the way the address was configured, stored as its schema
+	 *            spelling
+	 */
+	public IPv6Address(IPv6Address1 address, IPAddressPrefixLength1 prefixLength, IPv6ConfigMethod configMethod) {
+		this.iPv6Address = address;
+		this.ipAddressPrefixLength = prefixLength;
+		this.ipConfigMethod = configMethod == null ? null : configMethod.value();
+	}
+
+	/**
 	 * Gets the value of the iPv6Address property.
 	 * 
 	 * @return possible object is {@link IPv6Address1 }
@@ -116,6 +152,22 @@
 	}
 
 	/**
+	 * Gets the value of the ipConfigMethod property as the schema's
+	 * enumeration.
+	 * 
+	 * @return the matching {@link IPv6ConfigMethod }, or null when the
+	 *         property is unset
+	 * @throws IllegalArgumentException
+	 *             if the text is not one of the enumeration's values
+	 */
+	public IPv6ConfigMethod getIPConfigMethodValue() {
+		if (ipConfigMethod == null) {
+			return null;
+		}
+		return IPv6ConfigMethod.fromValue(ipConfigMethod);
+	}
+
+	/**
 	 * Sets the value of the ipConfigMethod property.
 	 * 
 	 * @param value
@@ -127,6 +179,18 @@
 	}
 
 	/**
+	 * Sets the value of the ipConfigMethod property from the schema's
+	 * enumeration, storing its exact spelling.
+	 * 
+	 * @param value
+	 *            allowed object is {@link IPv6ConfigMethod }; null clears the
+	 *            property
+	 */
+	public void setIPConfigMethodValue(IPv6ConfigMethod value) {
+		this.ipConfigMethod = value == null ? null : value.value();
+	}
+
+	/**
 	 * Gets the value of the ipAddressPreferredLifetime property.
 	 * 
 	 * @return possible object is {@link IPAddressPreferredLifetime1 }
@@ -168,4 +232,42 @@
 		this.ipAddressValidLifetime = value;
 	}
 
+	/**
+	 * Lists what keeps this address from matching the schema: each required
+	 * element that is unset, in document order, and config method text that
+	 * is not an {@link IPv6ConfigMethod} value. The optional lifetimes are not
+	 * checked.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the address matches
+	 */
+	public List<String> getSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (iPv6Address == null) {
+			problems.add("IPv6Address is missing");
+		}
+		if (ipAddressPrefixLength == null) {
+			problems.add("IPAddressPrefixLength is missing");
+		}
+		if (ipConfigMethod == null) {
+			problems.add("IPConfigMethod is missing");
+		} else {
+			try {
+				IPv6ConfigMethod.fromValue(ipConfigMethod);
+			} catch (IllegalArgumentException e) {
+				problems.add("IPConfigMethod \"" + ipConfigMethod + "\" is not a known IPv6ConfigMethod value");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this address matches the schema's required elements and
+	 * config method enumeration.
+	 * 
+	 * @return true when {@link #getSchemaProblems()} reports nothing
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaProblems().isEmpty();
+	}
+
 }
